When an animation throws an IllegalStateException, these functions jump straight to the target and report the original failure. If that jump fails as well, or is cancelled midway, the report is lost. The caller then sees only the second exception, and nothing shows why the animation failed in the first place.

Please make sure the animation failure is recorded exactly once, whatever happens to the jump, in every function here. When the jump also failed, the report should show that failure too. The caller must still receive the jump's exception, and successful jumps must behave as they do today.

Every IllegalStateException branch in this file does the same three things in the same order. It performs the non-animated jump, it calls e.initCause with the caught exception, and it calls recordException(e). The jump is block(targetValue, 0f), scrollToItem, scrollToPage or snapTo, depending on the function. The order matters, because the two reporting statements are reached only when the jump returns normally.

The cause of the problem is therefore plain sequencing. If the jump throws, control leaves the branch before e has a cause and before recordException is called. The exception that reaches the caller is the one from the jump, and nothing links it to the animation's IllegalStateException. The header comment says each function attaches the caught error as the cause and hands the result to recordException, but that does not hold when the jump fails.

This is also the case where the report is worth the most. When the jump succeeds, the user at least ends up at the right target. When it fails, something is wrong beyond the animation, and whoever investigates needs the first failure as well as the second. A state object that rejects an animated move may well reject the direct move for a related reason, so I don't regard a double failure as purely theoretical.

The float case gives the clearest example. Take a move from 0f to 1f with a block that always throws an IllegalStateException. The animation fails because of the block, so the branch runs and calls block(1f, 0f), which throws again. Under the present lines that second exception leaves at once, e.initCause(e2) and recordException(e) are skipped, and zero reports are made. Under the new lines the cause is set first, block(1f, 0f) throws, that exception is attached to e and rethrown, and recordException(e) runs once on the way out. The caller gets the same second exception in both versions.

The other example is cancellation. Suppose a pager is asked for page 3, the animation throws an IllegalStateException, and the coroutine is cancelled while pagerState.scrollToPage(3) is suspended. Today the CancellationException leaves the branch and the animation failure goes unrecorded. With the change the CancellationException still leaves unchanged, so the coroutine stops as it should, but the animation failure has been recorded first. That is right, because the animation did fail, and the later cancellation does not undo it.

The smallest repair would be to move the two reporting statements above the jump. I decide against it for two reasons. It would reverse the order of jump and report on the normal path, so an exception from recordException would stop the jump from happening at all, whereas today the jump is already done by then. It would also hand over the report before the outcome of the jump is known, so the report could never mention a failed jump. Putting recordException(e) in a finally block keeps the present order on success and still covers every way out of the jump.

I set the cause before the jump starts, outside the inner try. Only e is touched by that call, so nothing observable moves on the successful path, and e is complete by the time the finally block runs. It also means that the animation failure is always the cause, and the jump failure is always the secondary entry.

For the jump's own failure I use addSuppressed, which the standard library provides on Throwable. Replacing the cause is not an option, since initCause may be called only once and the cause should stay the animation failure. Suppressed exceptions exist for this situation, where a second failure happens while the first is being handled. The inner catch takes Exception, like the outer one, and rethrows the same object, so its type, message and stack trace are unchanged for the caller. An Error is not attached, but the finally block still makes the report in that case.

I considered catching only non-cancellation exceptions when attaching the second failure. However, a cancelled jump also did not reach its target, and a report that is silent about that would suggest that the jump had worked. Attaching the CancellationException costs nothing and doesn't affect how it propagates. Another corner is a jump that throws the very same object as the animation did. That is safe too, because addSuppressed refuses only the exception it is called on, and e is never the thing that the jump throws.

The six branches are already written out separately, each with its own jump call, so I keep that shape and repeat the small try, catch and finally in each. A shared helper would save some lines, but it would need to wrap suspending calls and would leave these branches reading differently from the rest of their own functions. All six have to change together, because leaving one with the old order would bring the gap back for that kind of animation only.

Two comments need attention. The one above swipeable.snapTo says that the finally block below then still runs onEnd. With a second finally block right beside it, that wording becomes ambiguous, so it should say the outer finally block. The order there stays sensible, since the inner finally makes the report before the exception or the normal return reaches the outer one. The header comment should also state what happens when the jump fails, because that is now part of what these functions promise.

A test should pin down three outcomes. With a block that throws only on its first call, the final call is block(targetValue, 0f), the function returns normally, and one report is made with the first exception as its cause and nothing suppressed. With a block that always throws, the caller receives the second exception, and the single report has the first as its cause and the second as its only suppressed entry. With a jump that is cancelled, the CancellationException reaches the caller and one report is still made. Observing recordException probably needs whatever test double the project already uses for it, which still has to be checked.

@@ -4,7 +4,9 @@
  * call by jumping straight to the same target without animation. Each function builds an
  * AnimationInterruptedException describing the requested call, attaches the caught error as its
  * cause and hands it to recordException. CancellationException and every other exception are
- * rethrown unchanged, so coroutine cancellation still reaches the caller.
+ * rethrown unchanged, so coroutine cancellation still reaches the caller. If the jump to the target
+ * fails or is cancelled too, the report is still recorded, with that second exception attached as
+ * suppressed, and the second exception is rethrown.
  */
 @file:JvmName("SafeAnimationsKt")
 
@@ -57,13 +59,21 @@
     when (e2) {
       is CancellationException -> throw e2
       is IllegalStateException -> {
-        // Delivers one final frame at the target with velocity 0, leaving the caller as a finished
-        // animation would. For example, animating from 0f to 1f ends with block(1f, 0f).
-        block(targetValue, 0f)
         // Chains the original failure so the recorded report shows why the animation could not
         // run.
         e.initCause(e2)
-        recordException(e)
+        try {
+          // Delivers one final frame at the target with velocity 0, leaving the caller as a
+          // finished animation would. For example, animating from 0f to 1f ends with
+          // block(1f, 0f).
+          block(targetValue, 0f)
+        } catch (e3: Exception) {
+          e.addSuppressed(e3)
+          throw e3
+        } finally {
+          // Runs even if the final frame throws, so the original failure is never lost.
+          recordException(e)
+        }
       }
       else -> throw e2
     }
@@ -84,10 +94,16 @@
     when (ex) {
       is CancellationException -> throw ex
       is IllegalStateException -> {
-        // Jumps to the item with offset 0, the same offset the animated call asked for.
-        scrollState.scrollToItem(index, 0)
         e.initCause(ex)
-        recordException(e)
+        try {
+          // Jumps to the item with offset 0, the same offset the animated call asked for.
+          scrollState.scrollToItem(index, 0)
+        } catch (ex2: Exception) {
+          e.addSuppressed(ex2)
+          throw ex2
+        } finally {
+          recordException(e)
+        }
       }
       else -> throw ex
     }
@@ -109,10 +125,16 @@
     when (e2) {
       is CancellationException -> throw e2
       is IllegalStateException -> {
-        // scrollToPage moves without animation, so the pager still lands on the requested page.
-        pager.scrollToPage(page)
-        e.initCause(e2)
-        recordException(e)
+        e.initCause(e2)
+        try {
+          // scrollToPage moves without animation, so the pager still lands on the requested page.
+          pager.scrollToPage(page)
+        } catch (e3: Exception) {
+          e.addSuppressed(e3)
+          throw e3
+        } finally {
+          recordException(e)
+        }
       }
       else -> throw e2
     }
@@ -134,9 +156,15 @@
     when (e2) {
       is CancellationException -> throw e2
       is IllegalStateException -> {
-        pagerState.scrollToPage(page)
-        e.initCause(e2)
-        recordException(e)
+        e.initCause(e2)
+        try {
+          pagerState.scrollToPage(page)
+        } catch (e3: Exception) {
+          e.addSuppressed(e3)
+          throw e3
+        } finally {
+          recordException(e)
+        }
       }
       else -> throw e2
     }
@@ -158,11 +186,17 @@
       when (e2) {
         is CancellationException -> throw e2
         is IllegalStateException -> {
-          // Moves the swipeable state straight to targetValue; the finally block below then still
-          // runs onEnd.
-          swipeable.snapTo(targetValue)
           e.initCause(e2)
-          recordException(e)
+          try {
+            // Moves the swipeable state straight to targetValue; the outer finally block then
+            // still runs onEnd.
+            swipeable.snapTo(targetValue)
+          } catch (e3: Exception) {
+            e.addSuppressed(e3)
+            throw e3
+          } finally {
+            recordException(e)
+          }
         }
         else -> throw e2
       }
@@ -188,11 +222,17 @@
     when (e2) {
       is CancellationException -> throw e2
       is IllegalStateException -> {
-        animatable.snapTo(targetValue)
-        e.initCause(e2)
-        recordException(e)
-      }
-      else -> throw e2
-    }
-  }
-}
+        e.initCause(e2)
+        try {
+          animatable.snapTo(targetValue)
+        } catch (e3: Exception) {
+          e.addSuppressed(e3)
+          throw e3
+        } finally {
+          recordException(e)
+        }
+      }
+      else -> throw e2
+    }
+  }
+}
